When the AR image service answers with an error status such as 400 or 500, the client hands back null, just as it does for a timeout or a lost connection. Callers cannot tell a server-side rejection from a network failure, and the error body the service sends is lost. Error replies should come back as a response carrying their status code and body.

Both request tasks read the reply through urlConnection.getInputStream(). HttpURLConnection throws an IOException from that call when the status is 400 or higher. So an error reply never reaches the line that builds an SPAAPIResponse. It falls into the catch, gets logged and becomes null. The comment in the GET task says this outright. The javadoc on getARImageData says the response is returned whatever its status code, and that is not true for error statuses. ARImageManager only ever sees a status below 400 or null, and null also covers connect and read timeouts. An expired key, a malformed request and a server outage all look the same as being offline.

The fix is to ask for the status first and choose the stream from it. getResponseCode() does not throw for error statuses, only for real I/O failures. For codes below HttpURLConnection.HTTP_BAD_REQUEST I keep reading getInputStream() as now. For error codes I read getErrorStream(). That method may return null when the server sent no body, so I guard the reading loop and return an empty body in that case. The line loop and the trailing "\n" per line stay as they are, so successful bodies are byte for byte what they are today. I could wrap the FileNotFoundException that getInputStream throws and then fetch the code inside the catch. That would mix error handling for real failures with normal replies, and the catch already stands for "no response at all". Choosing the stream up front keeps that meaning clean. I do the same in both the GET and POST tasks so they stay consistent. This needs an import of java.io.InputStream.

Take some example values. Suppose the POST gets 500 with the body {"Message":"x"}. Today getARImageData returns null. Afterwards it returns an SPAAPIResponse with code 500 and body {"Message":"x"} followed by "\n". A 204 reply still goes through getInputStream, gives an empty body and code 204, so the no-new-data path is unchanged. For getStores, suppose a 401 reply. Today it gives null through the IOException path. Afterwards the task returns a response with code 401, and the existing check against HTTP_OK still turns that into null. getStores therefore behaves exactly as before.

The change a caller notices is in getARImageData. Error statuses now arrive as non-null responses. ARImageManager probably branches on 200 and 204 only. It still has to be checked that any other code there is treated as a failure and not parsed as image data. Timeouts, refused connections and failures while writing the POST body still end in the catch and give null, so null keeps meaning that no reply arrived.

A test should pin down three things. First, a 500 with a body comes back from getARImageData with that code and body. Second, an error status with no body gives an empty body, not an exception. Third, 200 and 204 replies are unchanged. Another test should check that getStores still returns null for a non-200 reply.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -128,19 +129,28 @@
                 urlConnection.setReadTimeout(5000);
 
                 try {
-                    // getInputStream throws for error statuses, so an error reply ends in the
-                    // IOException path and null rather than an SPAAPIResponse.
-                    BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        // Each line gets a trailing newline, so a non-empty body always ends with
-                        // "\n".
-                        sb.append(line + "\n");
+                    // getInputStream throws for error statuses, so the status is read first and
+                    // error replies are read from the error stream. They come back as an
+                    // SPAAPIResponse with their code; getStores turns any non-200 code into null.
+                    int responseCode = urlConnection.getResponseCode();
+                    InputStream stream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                            ? urlConnection.getErrorStream()
+                            : urlConnection.getInputStream();
+
+                    // The error stream is null when the server sent no body; the body is then empty.
+                    if (stream != null) {
+                        BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+
+                        String line;
+                        while ((line = br.readLine()) != null) {
+                            // Each line gets a trailing newline, so a non-empty body always ends
+                            // with "\n".
+                            sb.append(line + "\n");
+                        }
+                        br.close();
                     }
-                    br.close();
-
-                    return new SPAAPIResponse(urlConnection.getResponseCode(), sb.toString());
+
+                    return new SPAAPIResponse(responseCode, sb.toString());
                 } finally {
                     // The inner finally disconnects whether reading succeeds or throws.
                     urlConnection.disconnect();
@@ -182,17 +192,26 @@
                 os.close();
 
                 try {
-                    BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line + "\n");
+                    // Error statuses are read from the error stream, so the caller gets their
+                    // code and body instead of null.
+                    int responseCode = urlConnection.getResponseCode();
+                    InputStream stream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                            ? urlConnection.getErrorStream()
+                            : urlConnection.getInputStream();
+
+                    if (stream != null) {
+                        BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+
+                        String line;
+                        while ((line = br.readLine()) != null) {
+                            sb.append(line + "\n");
+                        }
+                        br.close();
                     }
-                    br.close();
 
                     // A 204 reply gives an empty body with code 204, which ARImageManager treats
                     // as no new data.
-                    return new SPAAPIResponse(urlConnection.getResponseCode(), sb.toString());
+                    return new SPAAPIResponse(responseCode, sb.toString());
                 } finally {
                     urlConnection.disconnect();
                 }
